While the typed text is too short to start a search, the places list loses its recent searches and offers nothing. Keep showing them, labelled, until the text can be searched. Clearing a text and retyping it should search again, and a detached fragment must be safe.

The recent searches appear only when `sequence.isEmpty()` holds. Any other changed text is stored, clears the predictions and starts a search only if its length is greater than `ConsultationConstants.MIN_SEARCH_LENGTH`. Between those two conditions lies a range of short texts for which the recent searches are dropped and no search replaces them. That is when recent searches are still useful, so I let the recent-searches branch cover every non-null text that cannot be searched yet.

Suppose `MIN_SEARCH_LENGTH` is 2 and there are stored recent searches. With the present condition, "a" is not empty, so its predictions are cleared, and the length check 1 > 2 stops the search. With the new condition, 1 <= 2 holds and the recent searches are shown, as they are for "". The text "abc" still goes to the other branch and is searched when it has changed. I compute the length check once and use its negation before `performSearch`, so the two branches cannot disagree about the limit. A null `sequence` still skips the recent searches, because I keep the null check.

The recent-searches branch also has to store the text. Today it does not, so after "abc", a cleared field and "abc" again, the second "abc" equals the stored text and is not treated as a change. With more texts taking this branch, that would happen more often, for example on going from "abc" to "ab" and back. Calling `updateSearchText` there makes the retyped text count as changed, at the cost of repeating the search. The branch also resolves a label string, which needs an attached fragment, so I add `fragment.isAdded` to its condition, because short texts now reach it after the delay too.

Filtering the recent searches by the typed characters would be a further step, but it depends on the element type, so I leave it out. A test should pin down texts of length 0, exactly the minimum and one more, each with and without recent searches, plus the clear-and-retype sequence and a detached fragment. It still has to be checked whether a late result from an earlier search can overwrite the recent searches; that risk probably exists for empty text already.

@@ -1,8 +1,8 @@
 /*
  * After a fixed wait, applies a search text to a GooglePlacesFragment, whose predictions, recent
- * searches, binding and adapter hold all the state. Empty text with stored recent searches shows
- * those under the recently-searched label, while any other changed text is stored, clears
- * predictions and may start a search.
+ * searches, binding and adapter hold all the state. Text too short to search, including empty text,
+ * is stored and shows the recent searches, if there are any, under the recently-searched label,
+ * while any other changed text is stored, clears predictions and may start a search.
  */
 package com.dev.phablecare.consultation.view
 
@@ -20,8 +20,14 @@
         // Resets the label to the false condition first, and only the recent-searches branch turns
         // it back on.
         binding.tvSearchResult.setVisibleOrGone(SearchResultHidden)
-        if (sequence != null && sequence.isEmpty() &&
+        val tooShortToSearch = sequence.toString().length <= ConsultationConstants.MIN_SEARCH_LENGTH
+        // Recent searches stay on screen until the text is long enough to search. The label needs an
+        // attached fragment, which may have been detached while waiting.
+        if (sequence != null && tooShortToSearch && fragment.isAdded &&
             GooglePlacesFragment.recentSearches(fragment).isNotEmpty()) {
+            // Stored here as well, so that typing the previously searched text again counts as a
+            // change and is searched.
+            fragment.updateSearchText(sequence.toString())
             // Predictions are cleared before addAll so the recent searches replace the old
             // predictions instead of being appended to them.
             GooglePlacesFragment.predictions(fragment).clear()
@@ -40,7 +46,7 @@
                 // while waiting.
                 if (fragment.isAdded) {
                     // Search only once the text is longer than the minimum length
-                    if (sequence.toString().length > ConsultationConstants.MIN_SEARCH_LENGTH) {
+                    if (!tooShortToSearch) {
                         GooglePlacesFragment.performSearch(
                             fragment,
                             sequence.toString()
